The ad page test checks only one large ad row and one small ad row, plus the two description rows. A blank title on the second large ad or on either of the last two small ads goes unnoticed. Every row is also requested without an old view, so nothing checks what a row shows once scrolling reuses its view. The test should require text in all seven rows, and require a reused row to show the text of its own position. Existing checks must stay as strict. Stale or empty ad rows are what a user would notice first.

The row checks take a sample. After the count of 7, the test reads position 0 and position 3 against facepage_des0 and facepage_des1, then reads the title at position 1 through native_ad_title and at position 4 through list_name. Positions 2, 5 and 6 are counted but never read. The comment above the count already states the layout, two large ads after the first description and three small ads after the second, so the test knows what those rows should be and simply does not look.

The second gap is in how rows are fetched. Every getView call passes null as the convert view, which is what a list does when it has no spare row. Once the user scrolls, a ListView passes a view that has left the screen and expects the adapter to fill it again for the new position. An adapter that inflates and fills when it gets null, but returns a used view untouched, satisfies every present row check and still shows the wrong text on a scrolled page.

Two examples make this concrete. Suppose position 5 has an empty list_name. At present the count is 7, the four sampled rows are fine and the row checks pass; with the new loop the test stops with "row 5 is blank". Suppose instead the view built for position 0 comes back unchanged when it is offered for position 3, and the two share a view type. At present that call never happens. In the new check the expected text is the one read from a new row 3, the actual text is that of row 0, and the failure says "row 3 reused from row 0", provided the two description strings differ.

I put the row layout into one array of text view ids, ROW_TEXT_IDS, indexed by position. Both the pass over new rows and the pass over reused rows need to know which view holds the text, and a second set of literal positions would drift from the first. I keep the literal 7 in the count assertion rather than taking it from the array length, so the count remains an independent check. It also runs before the loop, so a short list fails there and not inside getView.

The existing comparisons stay, now reading from the collected texts. Rows 0 and 3 must still equal their string resources, and rows 1 and 4 must still differ. The old condition that both titles are non-empty is covered by the loop, which asks it of every row. I do not require all five ad titles to be distinct. They probably are, but that depends on what the splash loads and needs checking first; if two ads did share a title, reuse between those two rows would prove nothing, while the description rows would still be compared.

The reuse check must respect the ListView contract. A list offers a used view only to a position with the same item view type, so feeding a large ad row to a small ad position could fail an adapter that is perfectly correct. I therefore ask the adapter for both types and skip a pair when they differ. If the adapter reports a single type for all rows, every pair is tried, which is right, because a real list would then mix them too. I build a new used row for each pair, so one failing reuse cannot contaminate the next.

I considered a separate test method for reuse. That would need the app started and the page opened again, and the loaded ads are probably held somewhere that outlives one screen, so a second start could change the count for reasons unrelated to rows. Doing it in the same end-to-end test, on the page already open, avoids that question. The indexed failure messages make up for the longer method by saying which row, or which pair, is wrong.

Nothing new has to be imported: the View, ListView and ListAdapter types and the assertions are already used here. The introductory comment says only that the list rows are checked, so it should now say that every row is checked and that reuse is part of it. If the adapter does turn out to mishandle reused views, this test will fail, and the fix belongs in the adapter, not in a softer check here.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad page end to end. StartApp brings up the home screen, and the intent its button
- * queues is replayed into a built FacePage. The test then checks the list rows, the hidden first
- * content block and the two buttons.
+ * queues is replayed into a built FacePage. The test then checks the hidden first content block,
+ * every list row, both newly built and reused as on scrolling, and the two buttons.
  */
 package com.jaldara.gamehelper.facebookpage;
 
@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacePageTest {
 
+    /** The view that holds the text of each list row, by position. */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.facepage_des_text,
+            R.id.native_ad_title, R.id.native_ad_title,
+            R.id.facepage_des_text,
+            R.id.list_name, R.id.list_name, R.id.list_name,
+    };
+
     @Test
     public void adPageListsTheAdsTheSplashLoaded() throws Exception {
         // the splash loads the ads before it opens home
@@ -44,13 +52,17 @@
         ListAdapter adapter = list.getAdapter();
         // 5 ads and 2 description rows: des0, two large ads, des1, three small ads
         assertEquals(7, adapter.getCount());
-        assertEquals(page.getString(R.string.facepage_des0), text(adapter.getView(0, null, list), R.id.facepage_des_text));
-        assertEquals(page.getString(R.string.facepage_des1), text(adapter.getView(3, null, list), R.id.facepage_des_text));
-        // Large and small ad rows use different title views, and requiring non-empty, differing
-        // texts shows that both kinds of row were filled and not with the same text.
-        String large = text(adapter.getView(1, null, list), R.id.native_ad_title);
-        String small = text(adapter.getView(4, null, list), R.id.list_name);
-        assertTrue(large.length() > 0 && small.length() > 0 && !large.equals(small));
+        String[] texts = new String[ROW_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(adapter.getView(i, null, list), ROW_TEXT_IDS[i]);
+            assertFalse("row " + i + " is blank", texts[i].isEmpty());
+        }
+        assertEquals(page.getString(R.string.facepage_des0), texts[0]);
+        assertEquals(page.getString(R.string.facepage_des1), texts[3]);
+        // Large and small ad rows use different title views, so differing titles show that the two
+        // kinds of row were not filled with the same text.
+        assertFalse(texts[1].equals(texts[4]));
+        assertReusedRowsShowTheirOwnText(adapter, list, texts);
 
         // Tapping the call-to-action must leave the page open, so only the back button's tap
         // finishes it.
@@ -61,6 +73,24 @@
     }
 
     /**
+     * Offers the view of each row to every position that a scrolling list could reuse it for, and
+     * expects the text that a newly built row shows there.
+     */
+    private static void assertReusedRowsShowTheirOwnText(ListAdapter adapter, ListView list, String[] texts) {
+        for (int from = 0; from < texts.length; from++) {
+            for (int to = 0; to < texts.length; to++) {
+                // a ListView reuses a view only for a position of the same view type
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View used = adapter.getView(from, null, list);
+                String shown = text(adapter.getView(to, used, list), ROW_TEXT_IDS[to]);
+                assertEquals("row " + to + " reused from row " + from, texts[to], shown);
+            }
+        }
+    }
+
+    /**
      * Fails with a cast or null error if the row lacks the id or the view with that id is not a
      * TextView.
      */
